On the company email screen, the address that passes validation is not tied to the one used afterwards: lookup, password reset and sign-up each read the field again at their own moment. A stray space around the address counts as part of it, and the field's error can contradict the alert, because a malformed address never marks the field and an old error survives a good one. Pressing continue should settle one address, ignoring surrounding spaces, and every later step should use exactly that address. The field's error should always match the latest check. Messages and destinations stay as they are.

The screen has one input, the company email, and everything it does depends on that value. Yet no point in the code says "this is the address we are working with". validarEmail reads the text for the empty check and again for the format check, and its first statement reads it and throws the result away. The lookup then reads the field inside run, the password reset reads it inside its own run, and each of the three sign-up dialogs reads it when its button is clicked.

The cause is that checkEmpregador and requestPassword take no argument. With nothing handed to them, they have to go back to the widget. The address that was validated, the one that was looked up and the one saved for sign-up are therefore equal only as long as nobody touches the field in between. The loading task and the dialogs probably block typing most of the time, but that is a property of other pieces of the interface, and this flow should not lean on it.

There is a second reason to dislike the reads inside run. A loading task most likely executes that method away from the main thread, and reading a view's text there is something Android code should avoid. If the address is already a String when the task is created, the question disappears for both the lookup and the reset.

Surrounding spaces are the part a user would actually notice. On-screen keyboards often leave a space after a suggestion. Today the text goes to Utils.isEmailValid exactly as typed, so "rh@example.com " arrives with its trailing space and is probably refused with the validar_empresa_email_valido alert, while the user sees a perfectly good address. If the check happened to tolerate it, the space would travel on to checkIsRegistrado and to setEmailCadastro.

With the new lines the same input is trimmed once, so email is "rh@example.com". That is the value Utils.isEmailValid judges, the value the lookup receives, and the value saved if the flow continues to CadastrarEmpresaActivity. A space in the middle, as in "rh @example.com", is not touched by trim and still goes to the format check as part of the address, which is right: guessing at repairs inside an address is not this screen's business.

The field error has a related inconsistency. The empty branch shows an alert and calls setError, the malformed branch only shows an alert, and the success branch leaves the error alone. Suppose the user presses continue on an empty field, types "rh@" and presses again. Today the alert asks for a valid address while the field still carries the validar_empresa_email message from the first press. If the user then completes the address, that old message stays beside a correct value throughout the lookup.

In the new version both refusals go through rejeitarEmail, which shows the alert and sets the same text on the field. In that sequence the second press replaces the first message with the validar_empresa_email_valido one, and the third press clears the error with setError(null) before the lookup starts. I keep the alert ahead of the setError call, as the empty branch has it now.

I considered clearing the error as soon as the user types, through a text listener. It would be a pleasant touch, but it adds a second place that decides when the error is right, and it would also react when Android restores the field's text after the activity is recreated. Settling the error on each press of continue is enough to make it agree with the latest check, and it keeps the rule in a single method.

Another option is to store the address in a field beside check and let each step read that. It would stop the repeated widget reads, but a mutable field can again be changed between two steps, which is the same weakness in a new place. A parameter captured by the task and the lambdas cannot change, and the signatures then state what each step needs. Both methods that gain a parameter are private, so nothing outside the class is affected.

The sign-up path is where the repetition costs most. An unregistered address, a null result and a failed lookup each carry their own copy of the same three steps: save the email, start CadastrarEmpresaActivity, finish. Changing the source of the address in three copies invites one of them to be missed later, so I gather them into avisarECadastrar, which takes the message and the address. The unregistered case keeps validacao_empregador_sucess, and the other two keep general_erro_de_validacao.

Whether a failed lookup ought to lead to sign-up at all is a fair question, but it is a separate decision. The comment in onError states that outcome as the handling, and I leave it as it is. Saving still happens only when the dialog button is clicked, not when the dialog appears, so dismissing the alert in some other way stores nothing, just as now. The only difference is that the value was fixed at validation.

The registered branch needs the least: its first listener passes the looked-up address to requestPassword, so the reset goes to the account the dialog is about. Its second listener still empties the field. That does not disturb anything, because the captured address belongs only to the attempt that has just ended, and the next press of continue reads the field afresh.

One edge shifts slightly. A field holding only spaces is not empty today, so it reaches the format check and is probably refused as malformed. After trimming it is empty and gets the validar_empresa_email message instead, which describes the situation better. The visible text is not rewritten, so the user keeps seeing what was typed, spaces included. validarEmail itself stays public and without arguments, because the generated view binding calls it that way when the button is clicked.

Tests should pin the address at each exit. With "  rh@example.com " in the field, checkIsRegistrado should receive "rh@example.com", and changing the field after that must alter neither the argument of recoverPasswordEmpregador nor the value given to setEmailCadastro. The three sign-up cases each deserve a check of message, saved address and opened screen. For the field error, the useful sequence is empty, malformed, valid: the first two should leave their own message on the field, and the last should leave none. The comment at the top of the class also has to describe the checked address rather than the typed one.

@@ -1,10 +1,11 @@
 /*
- * Checks whether a company email is already registered. validarEmail requires a non-empty,
- * well-formed address, then checkEmpregador runs the lookup in a loading task and stores the
- * result in the check field, which onSuccess reads. A registered email offers a password reset
- * through requestPassword or clears the field. An unregistered email, a null result, or a lookup
- * error all save the typed email to SharedPreferencesTangerino, open CadastrarEmpresaActivity and
- * finish this screen.
+ * Checks whether a company email is already registered. validarEmail reads the field once, trims
+ * it and requires a non-empty, well-formed address. That same address is handed to every later
+ * step, none of which reads the field again. checkEmpregador runs the lookup in a loading task
+ * and stores the result in the check field, which onSuccess reads. A registered email offers a
+ * password reset through requestPassword or clears the field. An unregistered email, a null
+ * result, or a lookup error all go through avisarECadastrar, which saves the checked email to
+ * SharedPreferencesTangerino, opens CadastrarEmpresaActivity and finishes this screen.
  */
 package com.framework.tangerino.core.view.activity.empresa;
 
@@ -67,27 +68,35 @@
 
     @OnClick(R.id.bt_continuar)
     public void validarEmail() {
-        emailEmpresa.getEditText().getText().toString();
-        // An empty field shows an alert and marks the field with an error. A malformed address
-        // only shows an alert, so any earlier field error stays in place.
-        if (emailEmpresa.getEditText().getText().toString().isEmpty()) {
-            Utils.showAlert(this, getString(R.string.validar_empresa_email));
-            emailEmpresa.setError(getString(R.string.validar_empresa_email));
-        } else if (!Utils.isEmailValid(emailEmpresa.getEditText().getText().toString())) {
-            Utils.showAlert(this, getString(R.string.validar_empresa_email_valido));
+        // The only read of the typed address. Spaces around it are not part of the email.
+        String email = emailEmpresa.getEditText().getText().toString().trim();
+        if (email.isEmpty()) {
+            rejeitarEmail(getString(R.string.validar_empresa_email));
+        } else if (!Utils.isEmailValid(email)) {
+            rejeitarEmail(getString(R.string.validar_empresa_email_valido));
         } else {
-            checkEmpregador();
-
+            // An error left by an earlier attempt no longer applies to this address.
+            emailEmpresa.setError(null);
+            checkEmpregador(email);
         }
     }
 
-    private void checkEmpregador() {
+    /**
+     * Shows the reason in an alert and leaves the same text as the error of the email field.
+     */
+    private void rejeitarEmail(String mensagem) {
+        Utils.showAlert(this, mensagem);
+        emailEmpresa.setError(mensagem);
+    }
+
+    /**
+     * Looks up the address accepted by validarEmail and carries it to whichever step follows.
+     */
+    private void checkEmpregador(String email) {
         executeTask(new LoadingTaskExecutor() {
             @Override
             public void run() {
-                // Reads the email from the field again when the task runs, not from the value
-                // validarEmail checked.
-                check = empregadorBusiness.checkIsRegistrado(emailEmpresa.getEditText().getText().toString());
+                check = empregadorBusiness.checkIsRegistrado(email);
 
             }
 
@@ -103,27 +112,17 @@
                         // email field so another address can be typed.
                         Utils.showAlert(ValidarEmpresaActivity.this, getString(R.string.valida_empregador_finded), getString(R.string.erro_user_exist),
                                 getString(R.string.recover_password), getString(R.string.proceed), (dialog, which) -> {
-                                    requestPassword();
+                                    requestPassword(email);
                                 }, (dialogInterface, i) -> {
                                     emailEmpresa.getEditText().setText("");
                                 });
 
                     } else {
                         //abrir proxima tela
-                        Utils.showAlert(ValidarEmpresaActivity.this, getString(R.string.validacao_empregador_sucess), (dialog, which) -> {
-                            // The email is read from the field when the dialog button is clicked
-                            // and saved before CadastrarEmpresaActivity starts.
-                            SharedPreferencesTangerino.getInstance().setEmailCadastro(emailEmpresa.getEditText().getText().toString());
-                            startActivity(new Intent(ValidarEmpresaActivity.this, CadastrarEmpresaActivity.class));
-                            finish();
-                        });
+                        avisarECadastrar(getString(R.string.validacao_empregador_sucess), email);
                     }
                 } else {
-                    Utils.showAlert(ValidarEmpresaActivity.this, getString(R.string.general_erro_de_validacao), (dialog, which) -> {
-                        SharedPreferencesTangerino.getInstance().setEmailCadastro(emailEmpresa.getEditText().getText().toString());
-                        startActivity(new Intent(ValidarEmpresaActivity.this, CadastrarEmpresaActivity.class));
-                        finish();
-                    });
+                    avisarECadastrar(getString(R.string.general_erro_de_validacao), email);
                 }
             }
 
@@ -137,11 +136,7 @@
                 super.onError(ex);
                 // A failed lookup is handled like an unregistered email and still leads to
                 // sign-up.
-                Utils.showAlert(ValidarEmpresaActivity.this, getString(R.string.general_erro_de_validacao), (dialog, which) -> {
-                    SharedPreferencesTangerino.getInstance().setEmailCadastro(emailEmpresa.getEditText().getText().toString());
-                    startActivity(new Intent(ValidarEmpresaActivity.this, CadastrarEmpresaActivity.class));
-                    finish();
-                });
+                avisarECadastrar(getString(R.string.general_erro_de_validacao), email);
             }
         }, true);
     }
@@ -157,13 +152,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void requestPassword() {
+    /**
+     * Shows the message and, once its button is clicked, moves on to the company sign-up with the
+     * given address.
+     */
+    private void avisarECadastrar(String mensagem, String email) {
+        Utils.showAlert(this, mensagem, (dialog, which) -> {
+            // The email is saved before CadastrarEmpresaActivity starts.
+            SharedPreferencesTangerino.getInstance().setEmailCadastro(email);
+            startActivity(new Intent(this, CadastrarEmpresaActivity.class));
+            finish();
+        });
+    }
+
+    private void requestPassword(String email) {
         executeTask(new LoadingTaskExecutor() {
             @Override
             public void run() {
 
-                // Requests the reset for whatever email the field holds when the task runs.
-                empregadorBusiness.recoverPasswordEmpregador(emailEmpresa.getEditText().getText().toString());
+                // Requests the reset for the address that the lookup found registered.
+                empregadorBusiness.recoverPasswordEmpregador(email);
 
             }
 
